The update check test covers leaving the app and coming back only after an update has been asked for, and then it checks nothing but the dialog. A stopped check screen drops the version data and fetches it again when it starts. Nothing shows that the speakers are still sorted correctly from that new data: the outdated new speaker under the update list and the up-to-date one under the latest list. That is the path a user takes who leaves the app without updating. Add a case for it, and share the long setup with the existing case rather than copying it.

The one test in this class does everything in a single method. It starts the online stand-in server, registers a "Kitchen" speaker, and walks the add-product wizard. It adds an unregistered "Music Flow" speaker, follows the started intent to the update check screen and waits for `NeedUpdateFragment`. It then checks that the lists are sorted. Last, it selects the Kitchen route, taps `total_update_layout`, cycles the activity through pause, stop, start and resume, and asserts that the dialog is still showing.

The comment in that method says a screen that stops drops the version data and the next one to start fetches it again. So after `checking.pause().stop().start().resume()` the sorting rests on a second fetch. The test waits for `UpdateVersionCheckAPI.mUpdateVersion` to be non-null again, and then only looks at the dialog. Whether the second fetch still puts "Music Flow…" under `update_list` and "Kitchen" under `latest_list` is never checked. A user who opens the check screen, switches to another app and comes back without tapping update sees exactly that re-sorted screen, and no case covers it.

The obvious fix is a second test. But almost everything before the sorting check, roughly thirty lines of wizard driving, would have to be repeated. Copying it would make the two cases drift apart the first time the wizard gains or loses a step. So I pull the setup into a private method that returns the `ActivityController<SetupUpdateCheckActivity>`. It stops once `SetupUser.step(checking.get())` is a `NeedUpdateFragment`. I also pull the sorting check into a second private method that takes the fragment's view.

One detail makes the extraction less than mechanical. The first test later uses `main` to reach the `MediaRouter` and select the Kitchen route. Right now `main` is a local declared by `MainActivity main = SpeakerUser.start(speakers);`. Once that call moves into the helper, the test no longer sees it. I could return a small holder with both the activity and the controller, but that is heavier than the rest of this class. `speakers` is already a field set by the test and read in `leave()`. Making `main` a field next to it fits the existing pattern, so the helper assigns the field instead of declaring a local.

The sorting helper keeps the existing wait and assertion exactly: it waits until some text in `update_list` starts with "Music Flow" and `latest_list` contains "Kitchen". It then asserts that no text in `latest_list` starts with "Music Flow", with the full screen text as the message. I move the comment about the new speaker's name ("Music Flow", or "Music Flow 1" after registration renames it) along with it, because it explains the `startsWith`. No check is loosened. The first test runs the same condition on the same view before it goes on to select Kitchen and ask for the update.

The first test keeps its name, `updateCheckSortsOutdatedFromLatest`, and its behaviour. It obtains `checking` from the helper, takes `screen` from `SetupUser.step(checking.get()).getView()`, runs the sorting check, and then continues unchanged with the route selection, the click, the dialog wait, the restart and the final dialog assertion. The `screens` list still holds the check screen, the wizard and the prepare screen in the order `leave()` tears them down. The helper does the same `screens.add` calls in the same order as before.

The new test opens the check screen through the helper and waits for the first sorting. It then does the same `pause().stop().start().resume()` cycle without selecting a route or clicking the update layout. After that it waits for `mUpdateVersion` to be non-null again, the same signal the first test uses for the refetch. I don't reuse the view captured before the restart. Instead I ask `SetupUser.step(checking.get())` again, wait for it to be a `NeedUpdateFragment`, and run the sorting check on its current view. That way the case does not depend on whether the screen keeps its fragment or rebuilds it on start. Either way, what is checked is what the user sees after coming back.

Here is the example the case pins down. Before the restart, `update_list` holds "Music Flow" or "Music Flow 1" and `latest_list` holds "Kitchen". Today, after the restart, nothing is asserted, so a refetch that came back empty or that put every speaker under latest would pass silently. With the new case, that state keeps the `waitFor` from ever seeing "Kitchen" in `latest_list` alongside a "Music Flow…" entry in `update_list`. The case then fails. Likewise, if "Music Flow 1" shows up under `latest_list`, the `noneMatch` assertion fails and prints the screen texts.

I considered also asserting in the new case that no dialog is showing, since no update was asked for. I don't know that the screen shows no dialog of its own while it fetches, so that assertion could flag correct behaviour. I leave it out and keep to the sorting, which is what the class comment describes. For the same reason I don't add a sorting check after the restart in the first test: once the update has been asked for, the lists may legitimately change while it runs.

There are edge cases around the shared state. `leave()` calls `SpeakerUser.leave(speakers)` and stops the online server for every test. Both cases assign `speakers` through the helper before anything can fail, so cleanup works the same for both. Robolectric gives each test a fresh application, and `mUpdateVersion` is waited on rather than assumed. So the second case does not depend on what the first left behind, and the two can run in either order.

The helper throws `Exception` because `InetAddress.getByName` is declared to throw. Both tests already declare `throws Exception`, so nothing else changes there. The lambdas inside the helper capture `wizard` and `checking`, which are assigned once, so they stay effectively final as before. No new imports are needed: `View`, `ActivityController`, `MediaRouter` and the rest are already imported.

Finally, the class comment only talks about the check after a speaker is added. I extend it to say that the sorting holds again, from freshly fetched data, when the user leaves the app and returns to the check screen. The comments inside the tests stay true where they now sit: the refetch comment stays in the helper beside the wait on `mUpdateVersion`, and the Kitchen comment stays in the first test.

@@ -39,11 +39,14 @@
 /**
  * After a speaker is added, the setup checks the speakers' firmware against the update server
  * (stubs/online's UpdateService): the new speaker needs an update, the one set up before is up to date.
+ * When the user leaves the app and comes back to the check screen, the speakers are sorted again from the
+ * version data fetched anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupUpdateCheckTest {
     private Speakers speakers;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    private MainActivity main;
 
     @After
     public void leave() {
@@ -54,12 +57,15 @@
         SpeakerUser.leave(speakers);
     }
 
-    @Test
-    public void updateCheckSortsOutdatedFromLatest() throws Exception {
+    /**
+     * Sets up a second speaker through the wizard and opens the update check screen it leads to, once that
+     * screen lists the speakers needing an update.
+     */
+    private ActivityController<SetupUpdateCheckActivity> openUpdateCheck() throws Exception {
         OnlineServer.start();
         speakers = new Speakers();
         speakers.add(new Speaker(InetAddress.getByName("127.0.0.2"), "Kitchen", "NP8540", 1, false));
-        MainActivity main = SpeakerUser.start(speakers);
+        main = SpeakerUser.start(speakers);
         SetupUser.onHomeWifi();
         ActivityController<PrepareSetupActivity> prepare = SetupUser.openAddSpeaker(main);
         screens.add(prepare);
@@ -87,13 +93,26 @@
         ActivityController<SetupUpdateCheckActivity> checking = Robolectric.buildActivity(SetupUpdateCheckActivity.class, check).setup();
         screens.add(0, checking);
         SetupUser.waitFor(() -> SetupUser.step(checking.get()) instanceof NeedUpdateFragment);
-        View screen = SetupUser.step(checking.get()).getView();
+        return checking;
+    }
+
+    /**
+     * Waits until the check screen lists the new speaker as needing an update and Kitchen as up to date.
+     */
+    private void awaitSorted(View screen) {
         // the new speaker is listed under the name it has when the check runs ("Music Flow", or "Music Flow 1"
         // once its registration has renamed it)
         SetupUser.waitFor(() -> SpeakerUser.texts(screen.findViewById(R.id.update_list)).stream().anyMatch(t -> t.startsWith("Music Flow"))
                 && SpeakerUser.texts(screen.findViewById(R.id.latest_list)).contains("Kitchen"));
         assertTrue(SpeakerUser.texts(screen).toString(),
                 SpeakerUser.texts(screen.findViewById(R.id.latest_list)).stream().noneMatch(t -> t.startsWith("Music Flow")));
+    }
+
+    @Test
+    public void updateCheckSortsOutdatedFromLatest() throws Exception {
+        ActivityController<SetupUpdateCheckActivity> checking = openUpdateCheck();
+        View screen = SetupUser.step(checking.get()).getView();
+        awaitSorted(screen);
 
         // Kitchen the speaker played to, the update of the outdated speakers asked for, the user leaves the
         // app and comes back to it
@@ -104,4 +123,17 @@
         SetupUser.waitFor(() -> UpdateVersionCheckAPI.mUpdateVersion != null);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingWithoutAnUpdateSortsTheSpeakersAgainOnReturn() throws Exception {
+        ActivityController<SetupUpdateCheckActivity> checking = openUpdateCheck();
+        awaitSorted(SetupUser.step(checking.get()).getView());
+
+        // the user leaves the app without asking for an update and comes back to it: the check screen fetches
+        // the version data again and lists the speakers under the same headings
+        checking.pause().stop().start().resume();
+        SetupUser.waitFor(() -> UpdateVersionCheckAPI.mUpdateVersion != null);
+        SetupUser.waitFor(() -> SetupUser.step(checking.get()) instanceof NeedUpdateFragment);
+        awaitSorted(SetupUser.step(checking.get()).getView());
+    }
 }
